Spawn placement lookups only work for the exact classes in the table. Any subclass of a listed entity, such as a variant of Cow or of SquidEntity, gets null, even though it plainly belongs on the ground or in water like its parent. The EntityLiving entry looks like a catch-all but never acts as one. Lookups should fall back to the nearest listed superclass, so new entity variants get a sensible placement without each needing its own entry. The exact-match behaviour should stay available for code that needs it.

Today getCategory is a single HashMap.get on categoryByClass, keyed by Class objects. HashMap compares keys with equals, and Class equality is identity, so only the classes written into the static block ever produce a value. Every other class gets null, including a direct subclass of Cow or of SquidEntity. The comments already admit this, and they note that the EntityLiving entry is "an ordinary key" and "not a fallback". The spawning code stores whatever comes back in entityliving$spawnplacementtype, so an unlisted entity variant reaches it with a null placement. That is probably treated as "no constraint" or skipped there, and neither is what the parent class intends.

The fix that matches the table's own shape is to walk up the superclass chain. Start at the class passed, check whether it is a key, and if not move to getSuperclass() until a key is found or the chain ends in null. The first hit is the nearest listed ancestor, so a more specific entry always beats a more general one. The EntityLiving entry then becomes the real fallback its position suggests. I put the walk in a public getRegisteredAncestor, because knowing which entry decided the placement is useful when a placement looks wrong. getCategory then reads that entry's value.

I considered the alternative the static block invites, which is adding a put for every new subclass. It scales badly and fails silently whenever someone forgets an entry. Copying entries for subclasses at load time is also impossible, because the map cannot know which subclasses exist. Resolving at lookup time is the only option that works for classes the table never mentions.

This changes what getCategory returns for unlisted subclasses, and that is the point. Some code may still want the old strict semantics, for example to check whether a class has its own entry. For that I keep the original body as getExactCategory, with the same null-for-unlisted and null-for-null contract. The header comment, the field comment and the EntityLiving comment all describe exact-only matching or deny the fallback, so each needs rewording to stay true.

On edge cases: passing null used to return null because HashMap.get(null) finds no null key. In the new loop the starting value is null, so the body never runs and getRegisteredAncestor returns null, and getCategory returns null too. For an interface or a primitive class, getSuperclass() returns null after the first check, so the walk stops at once. Interfaces are deliberately not searched. Placement follows the class hierarchy the table is written against, and searching interfaces would make the result depend on declaration order when two interfaces disagree. The map is written only during class initialisation, so concurrent reads in the walk stay safe. The walk's cost is bounded by the depth of the hierarchy, which is small, so I see no need to memoise.

Two examples. Suppose a class extends Cow and has no entry of its own. Today getCategory returns null. With the change, the walk misses on the class itself, hits Cow, and returns ON_GROUND, while getExactCategory on the same class still returns null. For a subclass of SquidEntity the answer moves from null to IN_WATER, so water placement is inherited rather than silently dropped. For Object.class both old and new return null, because Object is not a key and its superclass is null. For a listed class such as ScatterMarker nothing changes: the first check hits and IN_WATER comes back.

A test should pin down several things. Listed classes return exactly their table value through both methods. A subclass of a listed class inherits the parent's value through getCategory but gets null from getExactCategory. A subclass of a listed subclass resolves to the nearer entry. getRegisteredAncestor reports the deciding class. Null and an unrelated class such as Object give null everywhere.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed lookup from entity class to the spawn placement that class uses. The table is
- * filled once when the class loads and is read through getCategory. Most listed classes map to
+ * filled once when the class loads and is read through getCategory, which falls back to the
+ * nearest listed superclass when the class itself is not listed; getExactCategory keeps the
+ * exact-match lookup. Most listed classes map to
  * ON_GROUND; only SquidEntity and ScatterMarker map to IN_WATER.
  */
 package unnamed;
@@ -11,8 +13,9 @@
 
 public class EntityCategories {
     /**
-     * Keyed by the exact Class object, so a lookup matches only the listed classes themselves and
-     * not their subclasses. Only the static block below writes to this map.
+     * Keyed by the exact Class object. getExactCategory matches only the listed classes themselves,
+     * while getCategory also reaches their subclasses by walking up from the class passed until it
+     * meets a key. Only the static block below writes to this map.
      */
     private static final HashMap<Class, SpawnPlacement> categoryByClass = Maps.newHashMap();
     static{
@@ -28,8 +31,8 @@
         categoryByClass.put(Blaze3.class, SpawnPlacement.ON_GROUND);
         categoryByClass.put(SquidEntity.class, SpawnPlacement.IN_WATER);
         categoryByClass.put(IronGolem.class, SpawnPlacement.ON_GROUND);
-        // EntityLiving is an ordinary key here. Because lookup is by exact class, this entry is
-        // not a fallback for subclasses of EntityLiving.
+        // EntityLiving also serves as a fallback: through getCategory, any subclass of it whose
+        // nearer ancestors are not listed resolves to ON_GROUND through this entry.
         categoryByClass.put(EntityLiving.class, SpawnPlacement.ON_GROUND);
         categoryByClass.put(Raider.class, SpawnPlacement.ON_GROUND);
         categoryByClass.put(DragonEntity.class, SpawnPlacement.ON_GROUND);
@@ -53,11 +56,36 @@
     }
 
     /**
-     * Returns the placement for exactly the class passed, or null when that class is not a key,
-     * including when null is passed. For example, getCategory(SquidEntity.class) gives IN_WATER,
-     * while a subclass of Cow gives null.
+     * Returns the placement for the class passed or, when that class is not a key itself, for its
+     * nearest superclass that is a key. Returns null when neither the class nor any superclass is
+     * listed, including when null is passed. For example, getCategory(SquidEntity.class) gives
+     * IN_WATER, and a subclass of Cow that is not listed itself gives ON_GROUND through Cow.
      */
     public static SpawnPlacement getCategory(Class clazz){
+        Class registered = getRegisteredAncestor(clazz);
+        return registered == null ? null : categoryByClass.get(registered);
+    }
+
+    /**
+     * Returns the placement for exactly the class passed, without looking at its superclasses,
+     * or null when that class is not a key, including when null is passed. For example, a
+     * subclass of Cow that is not listed itself gives null.
+     */
+    public static SpawnPlacement getExactCategory(Class clazz){
         return categoryByClass.get(clazz);
     }
+
+    /**
+     * Returns the class whose entry decides the placement of clazz: clazz itself when it is a key,
+     * otherwise the closest superclass that is a key, or null when there is none or null is
+     * passed. Interfaces are not searched.
+     */
+    public static Class getRegisteredAncestor(Class clazz){
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            if (categoryByClass.containsKey(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
